Add an option to show how many events each day has in the agenda's date headers. At present a header gives the date and, at most, a today, tomorrow or yesterday label, so on a busy day you have to scroll through the whole section to learn how full it is.

With the option on, every date header should show the number of events listed under it, next to the existing label if there is one. The number must stay right when further pages extend a day already on screen. The option is off by default, and headers then read exactly as now.

The date header row has two text views. The title gets the formatted date, and the summary gets a relative label when the day is today, tomorrow or yesterday. For any other day the summary is explicitly set to null. Nothing in the header says how many events follow it, so the only way to judge a day is to scroll through its rows. The summary is the natural place for that number, because for most days it is empty.

The list is flat: Long header millis and event instances sit side by side in mItems, and a row's type depends on which of the two it is. That makes the count easy to define. Starting just after a header, I count event rows until the next header or the end of the list. This is exactly the set of rows a user sees under that header, so the number can never disagree with the screen.

I could instead keep a count inside the header item, or a map from day to count. Both would have to be kept in step with every change to the list, and a richer header object would break callers: the fragment checks for view type 0 and casts the result of getItem to long. So header items remain plain Long values and the count is worked out while a header is bound. The cost is one walk over a single day's rows per header bind, which is small for any realistic day.

The real difficulty is paging, not counting. When a page is appended and its first event falls on the same day as the last existing row, the new batch starts with an event and not with a header. The present code announces only the inserted range, beginning at previousItemCount. That is correct today, since nothing in the older header depends on what comes after it. Once the header shows a count, it would go stale if it is already on screen.

So the append path has to refresh that older header as well. I can detect the case from the batch itself: if its first element is an ExpandedOvenInstance, it continues the section that was last before. I walk back from previousItemCount - 1 to the nearest header and call notifyItemChanged on it. If the batch starts with a header, the older section is complete as it stands and needs nothing.

Take a list with a header for day 5 at index 0 and events A and B at 1 and 2. Appending C on day 5 and D on day 6 gives a batch of C, a day 6 header and D. previousItemCount is 3, so today the adapter announces three inserted rows at position 3 and nothing more. With the option on, it also walks back from index 2, finds the header at 0 and marks it changed. When that header is bound again, the count covers A, B and C and stops at the day 6 header now at index 4.

In text, if day 5 is today, the header's summary is currently just the today label. With the option on it reads "Today (2)" before the page arrives and "Today (3)" afterwards, assuming English strings. If day 6 is tomorrow, its header reads "Tomorrow (1)". A day with no relative label, whose summary is blank today, shows only "(1)" or whatever its number is. With the option off, the first two show the bare label and the last stays blank.

The extra refresh goes inside the existing try block, directly after notifyItemRangeInserted. The code there already treats an IndexOutOfBoundsException from a notification as a reason to refresh everything, and a failure of the header refresh deserves the same treatment. Announcing the insertion first is safe, because the older header lies before the inserted range and its index does not move. On the very first page previousItemCount is 0, so even if the option were already on, the walk would start at -1 and end at once.

Prepending should need no matching step. The class comment says both directions avoid repeating a header across the join, so for a shared day the older header probably gives way to the one that arrives with the new batch. That new header is bound after the list is complete, and the forward walk then runs on into the older events of the same day. This is still worth a test, since it relies on the order of list change and layout.

The backwards walk already exists in findSectionStartMillis, but it returns the header's millis, while I need its index. I would move the loop into findSectionHeaderPosition and let findSectionStartMillis read the value at that index. RecyclerView.NO_POSITION marks the absence of a header, and findSectionStartMillis still returns -1 in that case, so event rows get the same section day as before. One loop for both uses is better than two copies that could drift apart.

In the binding code, each branch writes to the summary view itself. Adding the count in four places would be clumsy, so the branches now only choose a dayLabel, which is null for an ordinary day, and a single setText follows. getSectionSummary returns that label untouched when the option is off. Passing null on still clears whatever a recycled holder carried, so the protection the old else branch gave is kept. The today colour on the title stays in its branch.

For the format I use the number in parentheses, produced by String.format with the default locale so that digits follow the user's language. A phrase such as "3 events" would read better, but it needs plural resources in every supported language, and a parenthesised number needs no translation. I also considered putting the number into the title, but that text is the date and turns to the base colour for today, so the summary is the quieter place. Whether the summary view has room for the slightly longer text still has to be checked in the section layout.

The switch is a setter next to setBaseColor, not another constructor argument, so the fragment's current three-argument construction compiles and behaves as it does now. Because the constructor already loads the first page, the setter can be called when rows are on display. It therefore marks every header row as changed, and it returns early when the value is the same. Event rows do not depend on the option and are left alone. When headers are off there is nothing to mark and the option has no visible effect. No screen turns it on yet; that is a separate decision for the fragment.

One limit is worth stating plainly: the count covers events loaded so far. If a page ends in the middle of a day, the last header shows a partial number until the next page arrives, and the refresh then corrects it. Tests should pin down the day 5 and day 6 example, including the change notification for index 0, and an appended page that starts on a new day, where the older header gets no notification. They should also check the option off, where labels and blank summaries match today's, and switching it on after loading, which should notify header positions only.

@@ -5,7 +5,8 @@
  * When headers are on, both methods insert a header wherever the day changes. They also avoid
  * repeating a header across the join with the existing items. Binding walks back to the nearest
  * header so an event row knows its section's day, and header rows label today, tomorrow and
- * yesterday.
+ * yesterday. When setShowEventCount is on, header rows also show how many event rows follow them,
+ * and addInstancesAfter refreshes the last header if the new page continues its day.
  */
 package works.jubilee.timetree.ui.calendaragenda;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -49,6 +51,11 @@
     private OnEventInstanceClickListener mEventSelectedListener;
 
     private boolean mShowDateHeader;
+
+    /**
+     * Off until setShowEventCount turns it on; it has no visible effect when headers are off.
+     */
+    private boolean mShowEventCount;
 
     /**
      * Stays 0 until setBaseColor is called; it is used only for today's header title.
@@ -107,8 +114,13 @@
             final int previousItemCount = mItems.size();
             mItems.addAll(afterInstances);
             try {
-                // If the range notification fails, the whole adapter is refreshed instead.
+                // If one of these notifications fails, the whole adapter is refreshed instead.
                 notifyItemRangeInserted(Math.max(0, previousItemCount), afterInstances.size());
+                if (mShowEventCount && afterInstances.get(0) instanceof ExpandedOvenInstance) {
+                    // The batch starts without a header, so it continues the section that was last
+                    // until now and the count in that section's header has grown.
+                    notifySectionHeaderChanged(previousItemCount - 1);
+                }
             } catch (IndexOutOfBoundsException e) {
                 notifyDataSetChanged();
             }
@@ -209,17 +221,54 @@
     }
 
     /**
-     * Walks backwards from pos to the nearest header and returns its millis. Returns -1 when no
-     * header precedes pos, as in every row when headers are off.
-     */
-    private long findSectionStartMillis(int pos) {
+     * Walks backwards from pos to the nearest header and returns its position. Returns
+     * NO_POSITION when no header precedes pos, as in every row when headers are off.
+     */
+    private int findSectionHeaderPosition(int pos) {
         while (pos >= 0) {
             if (getItemViewType(pos) == TYPE_DATE) {
-                return (long) getItem(pos);
+                return pos;
             }
             pos--;
         }
-        return -1L;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the millis of the header that pos belongs to, or -1 when there is no such header.
+     */
+    private long findSectionStartMillis(int pos) {
+        final int headerPosition = findSectionHeaderPosition(pos);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return -1L;
+        }
+        return (long) getItem(headerPosition);
+    }
+
+    /**
+     * Counts the event rows between the given header and the next one, or the end of the list.
+     * Only loaded events are counted, so the last section may still grow with the next page.
+     */
+    private int countSectionEvents(int headerPosition) {
+        final int itemCount = getItemCount();
+        int count = 0;
+        for (int pos = headerPosition + 1; pos < itemCount; pos++) {
+            if (getItemViewType(pos) == TYPE_DATE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the header of the section that pos belongs to, if there is one.
+     */
+    private void notifySectionHeaderChanged(int pos) {
+        final int headerPosition = findSectionHeaderPosition(pos);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
@@ -261,22 +310,37 @@
 
                 // check if it is today, tomorrow or yesterday
                 final long currentDate = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
+                final String dayLabel;
                 if (CalendarUtils.isSameDay(dateTime, currentDate, true)) {
-                    sectionViewHolder.summary.setText(R.string.date_today);
+                    dayLabel = mContext.getString(R.string.date_today);
                     sectionViewHolder.title.setTextColor(mBaseColor);
 
                 } else if (CalendarUtils.isSameDay(dateTime, currentDate + CalendarUtils.MILLIS_OF_DAY, true)) {
-                    sectionViewHolder.summary.setText(R.string.date_tomorrow);
+                    dayLabel = mContext.getString(R.string.date_tomorrow);
 
                 } else if (CalendarUtils.isSameDay(dateTime, currentDate - CalendarUtils.MILLIS_OF_DAY, true)) {
-                    sectionViewHolder.summary.setText(R.string.date_yesterday);
+                    dayLabel = mContext.getString(R.string.date_yesterday);
 
                 } else {
-                    // Clears any label left from an earlier bind of this holder.
-                    sectionViewHolder.summary.setText(null);
-                }
+                    dayLabel = null;
+                }
+                // Always set, even to null, to clear any text left from an earlier bind of this
+                // holder.
+                sectionViewHolder.summary.setText(getSectionSummary(dayLabel, position));
                 break;
         }
+    }
+
+    /**
+     * Returns dayLabel as it is when event counts are off. Otherwise the count follows the label
+     * in parentheses, or stands alone when dayLabel is null.
+     */
+    private String getSectionSummary(String dayLabel, int headerPosition) {
+        if (!mShowEventCount) {
+            return dayLabel;
+        }
+        final String count = String.format(Locale.getDefault(), "(%d)", countSectionEvents(headerPosition));
+        return dayLabel == null ? count : dayLabel + " " + count;
     }
 
     /**
@@ -307,6 +371,24 @@
         mBaseColor = color;
     }
 
+    /**
+     * Shows or hides the number of events in each date header. Headers already in the list are
+     * refreshed; event rows do not depend on this option.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        if (mShowEventCount == showEventCount) {
+            return;
+        }
+        mShowEventCount = showEventCount;
+
+        final int itemCount = getItemCount();
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (getItemViewType(pos) == TYPE_DATE) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public void setOnEventSelectedListener(OnEventInstanceClickListener listener) {
         mEventSelectedListener = listener;
     }
